When the legacy account server has trouble, the service keeps trying at the same pace for as long as the trouble lasts: a failed login is repeated every 12 seconds, and a failed server connection starts a new login within three seconds. That drains the battery and loads a server that is already struggling. Repeated failures should wait progressively longer, up to a few minutes, with at most one retry waiting at a time. The first retry should come as quickly as today, and a working connection, a returning network or a final login answer should restore the quick pace.

The service has two ways of trying again, and neither remembers how often it has already failed. In the login callback, any result outside the handled codes and -3 calls scheduleRetry(12000), so the wait is the same after the first failure and the hundredth. In onServerEvent, a failed connection, a token-invalid event and a broken connection that is past its direct reconnects all call scheduleRetry(-1), which turns into a random wait between 10 and 2999 ms.

The second path is the harsher one. If the login succeeds but the server connection fails, the callback calls connectServer, the failure event arrives, and a new login follows in under three seconds. Nothing in that cycle slows down. The existing retryCount does not help, because it counts only direct reconnects after a broken connection and is set to 0 by the failed event itself.

So what is missing is a memory of failures that outlives a single attempt. I add one counter, failureCount, shared by both paths, and derive the wait from it. The base is the 12000 ms the login path already uses, it doubles with each further failure, and it stops at 300000 ms. Five minutes is long enough to be gentle and short enough that a background session still recovers without help.

I considered a counter for each path, but the two failures alternate. A successful login followed by a refused connection is still an account without a session, and a login counter cleared on success would say all is well. With one counter meaning "failures since the last working connection", the success branch simply leaves it alone, and only Z_CONN_ACC_SRV_OK clears it among the server events. Reusing retryCount is not an option either, since its limit of five direct reconnects has to keep its present meaning.

The first retry should feel the same as now. For a login failure the first step gives exactly 12000. For a server event with no earlier failure I keep passing -1, so scheduleRetry still picks its short random delay. That quick first try is worth keeping, because a single refused connection is often a passing hiccup, and the randomness probably also helps keep many devices from returning at the same instant.

Take a login that fails three times in a row with an ordinary error. Under the present lines the waits are 12000, 12000 and 12000 ms. Under the new ones they are 12000, 24000 and 48000, followed by 96000, 192000 and then 300000 from the sixth failure on. Leaving aside the time the requests themselves take, ten minutes of outage means about fifty retries today and five afterwards.

Now take a login that works while the server connection fails each time. At present every failure leads to a wait somewhere in 10 to 2999 ms, for example 1505 when Math.random() gives 0.5. With the counter, the first failure still gets such a wait, the second gets 12000 and the third 24000. If one login failure came before, the first server failure already waits 12000, which is right, since the account has been without a session for longer.

Growing waits make another habit of scheduleRetry matter more. It posts a message without looking at what is already queued, and its comment says several retries can fire. Each of those that fails posts a successor, so separate chains can run side by side. With a shared counter they would push each other's delay up while still multiplying the attempts, which defeats the purpose. At most one retry should therefore be queued.

The question is which one survives. Always replacing the queued message with the new one would let a five-minute wait push aside a retry due in a second, for instance one requested by the token-invalid broadcast. Keeping the first would do the opposite harm, making a prompt request sit behind a long wait. I keep whichever is due sooner. That needs the due time, so I remember it on the SystemClock.uptimeMillis() clock and post with sendEmptyMessageAtTime, which uses the same clock. The remembered time is consulted only when hasMessages(1) is true, so a stale value left after removeMessages does no harm.

There is a small cost. If a sooner retry replaces a later one and then fires while a login is still waiting for its answer, it is dropped, and the later one is no longer there as a spare. Normally that login's own result decides what happens next, so nothing is lost. Only a -3 result, which schedules nothing, would leave the service waiting for its next trigger. I accept that in exchange for never having parallel chains.

A returning network has to clear the counter. Failures collected while the connection was bad say nothing about the new one, and without a reset the first failure after coming back could mean a five-minute wait. The reset goes before attemptLogin in the connectivity branch, so it also counts when a login is already under way: if that one fails, it starts again at 12000. An old long wait still in the queue is replaced by this shorter one through the sooner-wins rule.

The final login results clear it as well. The 1003 class, 0x5f5e103 and the 1002 class all cancel queued retries, so the series of failures is over, and whatever starts the service trying later should begin at the quick pace. The -3 result keeps doing nothing at all, to the counter included. A clean disconnect does not clear it either, because it is no evidence that the server accepts connections again. A connection that is accepted and then breaks, over and over, does reset each time, so that pattern keeps its present pace.

Computing the wait by shifting 12000 left by the counter would overflow eventually if the counter ran on long enough. A small loop that stops as soon as the ceiling is reached avoids that, and a final Math.min brings 384000 down to 300000. Comments that describe the old behaviour have to follow: the one about repeating every 12 s, the one about several queued messages, and the opening description of the class, which should mention the growing waits.

A test should pin the sequence for login failures, 12000 through 300000 and staying there, and the server sequence that begins with a random wait under 3000 ms and continues with 12000. It should check that Z_CONN_ACC_SRV_OK, a returning network and each final login result bring back the first step, while a successful login alone does not. For the queue, two calls to scheduleRetry in either order should leave a single message, due at the earlier of the two times.

@@ -4,7 +4,9 @@
  * events it watches. A token-invalid or connectivity broadcast, a delayed handler message with
  * what == 1, or a failed, broken or token-invalid server event can each start another login
  * attempt. loginInFlight blocks a second relogin while one is waiting for its callback, and
- * retryCount caps direct reconnects before the service falls back to a fresh login. onStartCommand
+ * retryCount caps direct reconnects before the service falls back to a fresh login. Repeated
+ * failures wait longer each time: failureCount grows until a connection works, the network
+ * returns or a login gives a final result. At most one retry is queued at a time. onStartCommand
  * either connects at once when the token is valid or first reloads the saved login from storage.
  */
 package com.cydedex.engine.oldplatform;
@@ -20,6 +22,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -65,6 +68,9 @@
                     // When the network returns, this logs in again and reconnects to the server on
                     // success. When the network is lost, only the existing engine is disconnected.
                     if(CommonUtils.isNetworkAvailable(OldPlatformCydedexService.this)) {
+                        // Failures from before the change say nothing about the new network, so
+                        // the waits start from the shortest step again.
+                        failureCount = 0;
                         attemptLogin();
                     } else {
                         // getInstance builds the singleton through initAndConnect when none
@@ -85,6 +91,25 @@
      */
     private int retryCount = 0;
     /**
+     * Wait after the first failed login; every further failure doubles it.
+     */
+    private static final long RETRY_BASE_MS = 12000;
+    /**
+     * Longest wait between two attempts, however many have failed.
+     */
+    private static final long RETRY_MAX_MS = 300000;
+    /**
+     * Counts failed logins and failed server connections together since the last working
+     * connection. A successful login alone does not reset it, because the server may still refuse
+     * the connection that follows.
+     */
+    private int failureCount = 0;
+    /**
+     * Due time of the queued retry on the SystemClock.uptimeMillis() clock; it means something only
+     * while message 1 is queued.
+     */
+    private long retryDueAt = 0;
+    /**
      * Message what == 1 is the only message this service uses, and it means "try a relogin";
      * scheduleRetry posts it and final login results remove any still queued.
      */
@@ -121,18 +146,21 @@
                         connectServer();
                     } else if (ErrorCodes.isCode1003(resultCode)) {
                         handler.removeMessages(1);
+                        failureCount = 0;
                         // Other components are told the session was forced offline, and no retry
                         // follows.
                         sendBroadcast(new Intent(BrandConfig.legacyTokenForceOfflineAction));
                     } else if (resultCode == 0x5f5e103) {
                         handler.removeMessages(1);
+                        failureCount = 0;
                     } else if (ErrorCodes.isCode1002(resultCode)) {
                         handler.removeMessages(1);
+                        failureCount = 0;
                     } else if (resultCode != -3) {
-                        // Any other failure posts message 1 after 12000 ms, which calls
-                        // attemptLogin again, so such failures repeat every 12 s until a result
-                        // that ends the loop.
-                        scheduleRetry(12000);
+                        // Any other failure posts message 1, which calls attemptLogin again, so
+                        // such failures repeat until a result that ends the loop. The wait is
+                        // 12000 ms at first and doubles up to RETRY_MAX_MS.
+                        scheduleRetry(nextLoginRetryDelay());
                     }
                 }
             });
@@ -145,10 +173,42 @@
         // Math.random() * 2990.0 is in [0, 2990), and the int cast plus 10 gives 10..2999 ms; for
         // example 0.5 gives 1495 + 10 = 1505 ms.
         long delay = (delayMs < 0) ? (int) (Math.random() * 2990.0) + 10 : delayMs;
-        // Earlier queued messages are not removed, so several retries can fire; loginInFlight
-        // keeps them from overlapping.
-        handler.sendEmptyMessageDelayed(1, delay);
-    }
+        long dueAt = SystemClock.uptimeMillis() + delay;
+        // Only one retry stays queued, the one due sooner; otherwise each queued message could
+        // start its own chain of retries and undo the growing waits.
+        if (handler.hasMessages(1) && retryDueAt <= dueAt) {
+            return;
+        }
+        handler.removeMessages(1);
+        retryDueAt = dueAt;
+        handler.sendEmptyMessageAtTime(1, dueAt);
+    }
+
+    /**
+     * Counts a failed login and returns the wait before the next one.
+     */
+    private long nextLoginRetryDelay() {
+        return backoffDelay(failureCount++);
+    }
+
+    /**
+     * Counts a failed server connection and returns the wait before the next login. The first
+     * failure gives -1, the short random delay of scheduleRetry; later ones use the growing waits.
+     */
+    private long nextServerRetryDelay() {
+        int earlierFailures = failureCount++;
+        return (earlierFailures == 0) ? -1 : backoffDelay(earlierFailures - 1);
+    }
+
+    // Step 0 gives 12000 ms, step 1 gives 24000 ms, and step 5 and above give 300000 ms.
+    private long backoffDelay(int step) {
+        long delay = RETRY_BASE_MS;
+        for (int i = 0; i < step && delay < RETRY_MAX_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_MS);
+    }
+
     /**
      * Receives events already moved to the main looper by the engine's EventHandler and passes
      * them to onServerEvent.
@@ -201,6 +261,7 @@
         Logger.logDebugMessage("code = " + code + " -- content = " + content);
         switch (code) {
             case Z_CONN_ACC_SRV_OK:
+                failureCount = 0;
                 retryCount = 0;
                 break;
             case Z_DISCONN_ACC_SRV_OK:
@@ -208,7 +269,7 @@
                 break;
             case Z_CONN_ACC_SRV_FAILED:
                 retryCount = 0;
-                scheduleRetry(-1);
+                scheduleRetry(nextServerRetryDelay());
                 break;
             case Z_CONN_ACC_SRV_BROKEN:
                 // Reconnect directly a few times while the token is valid, then log in again.
@@ -216,11 +277,11 @@
                     connectServer();
                     return;
                 }
-                scheduleRetry(-1);
+                scheduleRetry(nextServerRetryDelay());
                 break;
             case Z_CONN_ACC_TOKEN_INVALID:
                 retryCount = 0;
-                scheduleRetry(-1);
+                scheduleRetry(nextServerRetryDelay());
                 break;
         }
     }
